In the room chat, the line announcing a close friend highlights the friend's name, but tapping it does nothing, while the name in an ordinary system message opens that user's profile. Tapping the highlighted name should open the friend's profile too, in its present colour and without an underline. When the message carries the viewer's own id, the name should stay highlighted but not tappable.

The close-friend branch colours adminName with a ForegroundColorSpan built from room_chat_yellow. That span only affects drawing, so a tap on the name has nothing to act on, even though the branch already assigns LinkMovementMethod to txtContent. The plain-text branch, in contrast, wraps the name in a ClickableSpan whose onClick calls BaseChatViewFactory.showUserProfile(message.id). A highlighted name therefore behaves differently depending on which kind of system message it appears in, and the friend line is the one where opening the profile is most natural.

I want the friend line to use the same kind of span as the plain-text branch. The only real difference between the two is the colour: main_text_color there, room_chat_yellow here. Copying the anonymous ClickableSpan would leave two versions to keep in step, so I move it into one private function that takes the message and the colour, and both branches call it. Stacking a ClickableSpan on top of the existing ForegroundColorSpan is less attractive, because the final colour would then depend on the order in which the spans are applied. A single span that sets ds.color after the super call avoids that question, and it also clears the underline that ClickableSpan turns on by default.

The case that needs care is isMe. When it is true, message.id is the viewer's own id, while adminName still names the friend, so a link would open the wrong profile. I keep the plain ForegroundColorSpan for that case. When isMe is false, message.id is probably the id of the friend being announced, since the line carries that friend's name, but this should be checked against what the server sends.

Take adminName "Ana" with message.id 42 and a viewer whose id is 7. Today the range 5 to 8 gets a yellow ForegroundColorSpan, and a tap on it does nothing. With the change, the same range gets a yellow ClickableSpan without an underline, and a tap calls showUserProfile with 42. If the viewer's id is also 42, isMe is true and the range keeps its ForegroundColorSpan, exactly as now. In the plain-text branch, a name "Tom" still gets a span in main_text_color that opens the profile for message.id. The one difference there is that the colour is resolved when the row is bound instead of on each draw, which should not matter for a fixed colour resource.

A test should bind a friend message whose id differs from the viewer's and check that exactly one ClickableSpan covers the name and nothing else. It should then bind one with the viewer's id and expect a ForegroundColorSpan and no ClickableSpan. A third case should bind a plain message with a name, to confirm that its link survives the move into the shared function.

@@ -124,12 +124,11 @@
                 val start: Int = 5
                 val end: Int = start + adminName.length
                 color = BaseApplication.getApplication().resources.getColor(R.color.room_chat_yellow)
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // When isMe is true, message.id is the viewer's own id and not the named friend's,
+                // so the name is only coloured. Otherwise a tap on it opens the friend's profile.
+                val nameSpan: Any =
+                    if (isMe) ForegroundColorSpan(color) else createProfileSpan(message, color)
+                builder.setSpan(nameSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.txtContent.text = builder
                 holder.txtContent.movementMethod = LinkMovementMethod.getInstance()
             } else if (message.data!!.freeFlag == 3) {
@@ -196,20 +195,8 @@
                 // tappable to open the sender's profile. Otherwise the content is parsed as HTML.
                 if (!TextUtils.isEmpty(message.data!!.name)) {
                     val ssb: SpannableString = SpannableString(message.content ?: "")
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            val color = BaseApplication.getApplication()
-                                .getResources()
-                                .getColor(R.color.main_text_color)
-                            ds.color = color
-                        }
-
-                        override fun onClick(widget: View) {
-                            BaseChatViewFactory.showUserProfile(message.id)
-                        }
-                    }
+                    val nameColor = BaseApplication.getApplication().resources.getColor(R.color.main_text_color)
+                    val clickableSpan: ClickableSpan = createProfileSpan(message, nameColor)
                     val name: String = message.data!!.name
                     // indexOf marks only the first occurrence. Example: content "Tom joined" with
                     // name "Tom" gives a span from 0 to 3.
@@ -285,6 +272,24 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
+    /**
+     * Builds a span that draws its text in nameColor without an underline and, on tap, opens the
+     * profile of the user whose id the message carries.
+     */
+    private fun createProfileSpan(message: JMTalkMessage, nameColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = nameColor
+            }
+
+            override fun onClick(widget: View) {
+                BaseChatViewFactory.showUserProfile(message.id)
+            }
+        }
+    }
+
     private fun parseUriAndNavigate(text: String?) {
         if (!TextUtils.isEmpty(text)) {
             val uri: Uri = Uri.parse(text)
